Every item in the item registration class repeats the same long creative-tab properties chain. Every tool repeats its kind's damage and speed modifiers once per material. Adding a set, or moving items to another tab, means copying or touching dozens of near-identical lines, and the emerald and obsidian tools can quietly drift apart. The tab wiring, the per-kind tool modifiers (with the hoe's damage still set per material) and the plain versus upgraded armor construction should each live in one place. Every item must keep its registry name, field, type, registration order and stats.

Today every one of the twenty-nine declarations builds its supplier inline. Each calls ITEMS.register with a name and a lambda, and each lambda ends in the same expression, new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab), sometimes wrapped in an extra pair of parentheses. The tool lambdas also spell out their modifiers: 0 and -2.4F for swords, -2 and -2.8F for pickaxes, -1.5F and -2.0F for shovels, 2.0F and -3.0F for axes, and a per-material damage with 0.0F for hoes. Those numbers appear once for the emerald line and again for the obsidian line.

The duplication is the problem, not any one value. The modifiers are meant to match between the two tool lines; the class comments say so. Nothing enforces that except careful copying. A change to the sword speed has to be made twice. A third material would mean one more copy of every modifier. The tab wiring is worse: moving items to a different tab, or adding a common property, touches twenty-nine lines. Telling the jewelled and flaming pieces apart from the plain ones means reading deep into each line to find UpgradedArmor instead of ArmorItem.

I will add private static helpers at the end of the class and shrink every field to a single call. tabProperties returns the properties chain. material registers a plain Item. sword, pickaxe, shovel and axe each take a name and a tier and fix that kind's two modifiers. hoe also takes the damage modifier. armor and upgradedArmor take a name, a material and a slot. The field section then reads as a table of names, materials and slots.

The fields themselves stay. They cannot become a loop or an array. The program reads them by name: the mod constructor registers ITEMS on the bus, the creative tab icon comes from JEWELLED_EMERALD.get(), and the armor and tool materials take their repair ingredients from JEWELLED_EMERALD, FLAMING_OBSIDIAN and OBSIDIAN_INGOT. UpgradedArmor compares worn items by identity against the eight upgraded fields, and the tests read stats from the tool and armor fields. So every field keeps its name and its generic type: RegistryObject<Item>, <SwordItem>, <PickaxeItem>, <ShovelItem>, <AxeItem>, <HoeItem> and <ArmorItem>. Each helper returns exactly the type its fields declare.

I could write one general tool helper that takes both modifiers, but then every call would repeat the numbers again and nothing would be gained. One helper per kind with the values fixed inside is what makes the two lines agree by construction. The hoe is the exception. The class comment on EMERALD_HOE notes that its -6 against the obsidian -7 is the only modifier that differs between the lines, so hoe takes the damage as an argument and keeps its 0.0F speed fixed. The emerald and obsidian call sites then show that difference and nothing else.

For parameter types I use ToolMaterialList and ArmorMaterialInit, not the game's tier and armor-material interfaces. Both are probably enums in this package: ToolMaterialList.emerald and ToolMaterialList.obsidian read like enum constants, and the obsidian constant is declared with an argument list. Naming them directly needs no new imports. It also passes UpgradedArmor exactly the kind of value it receives today, whatever its constructor declares, and ArmorItem, SwordItem and the others already accept these values. If ArmorMaterialInit turns out to be a plain holder class, this is the one assumption to re-check before compiling.

Timing matters. Today no Item and no Item.Properties is built until the deferred register fires, because everything sits inside the lambdas, and EmeraldObsidianAddons.itemTab is only read at that point. The helpers keep this. Each one calls ITEMS.register immediately, which only records the name and supplier as before. tabProperties is called only inside the lambdas, never while the class is being initialised, so the tab is read at the same moment as now. The class javadoc still says no Item exists until the register fires, and that stays true. I will add one sentence there pointing to the helpers.

Static initialisation order also needs care. ITEMS is the first static field, and the helpers are static methods that read ITEMS when called from the later initialisers, so it is already set. The register calls happen in the same field order, from OBSIDIAN_INGOT through FLAMING_OBSIDIAN_BOOTS. The deferred register therefore receives entries in the same sequence, and registration order and creative tab order do not change.

Take EMERALD_SWORD as a first example. Today its supplier is new SwordItem(ToolMaterialList.emerald, 0, -2.4F, properties with the tab). Afterwards it is sword("emerald_sword", ToolMaterialList.emerald), which runs new SwordItem(tier, 0, -2.4F, tabProperties()) with tier bound to ToolMaterialList.emerald. The arguments are identical, so the tests' expectations of 6.0F attack damage and 1.6F attack speed still hold. The same goes for OBSIDIAN_SWORD and its expected 7.0F.

OBSIDIAN_HOE is the second example. Today it registers new HoeItem(ToolMaterialList.obsidian, -7, 0.0F, ...). Afterwards, hoe("obsidian_hoe", ToolMaterialList.obsidian, -7) builds the same thing, and the 0.0F attack damage the test expects for both hoes is unchanged. EMERALD_HOE passes -6 and ends up the same way.

For armor, EMERALD_HELMET becomes armor("emerald_helmet", ArmorMaterialInit.EMERALD, EquipmentSlot.HEAD), still a plain ArmorItem, so the tested defence and durability values for the emerald pieces come from the same material and slot. The jewelled and flaming pieces go through upgradedArmor, which constructs UpgradedArmor and returns RegistryObject<ArmorItem>. That matches the field types, and the comment explaining why this typing works stays accurate. The set check in UpgradedArmor compares against these same fields, which still exist and still hold UpgradedArmor instances, so the flaming set the tests equip still triggers its bonus.

Some of the existing comments mention constructors and modifiers, so I need to check them. The pickaxe comment describes what the number after the tier means in each tool constructor and quotes 0 and -2.4F for the sword and -2 and -2.8F for the pickaxe. Those constructors and values now sit in the helpers, and the statement is still correct. The axe comment still correctly calls 2.0F the only positive damage modifier and -3.0F the slowest speed. The obsidian comment still correctly says obsidian tools repeat the emerald modifiers with a different tier. Now that repetition is structural rather than copied. None of these comments becomes false, so only the class javadoc gets a sentence.

The edge cases are small. The helpers are private, so the class's public surface is exactly the same fields as before. The removed extra parentheses around the properties expression had no effect. Registry names are passed through as strings, so emeraldobsidian:obsidian_ingot and the rest do not change, and saved worlds and recipes keep resolving. No new imports are needed, because every type the helpers name is already imported or lives in this package.

A test should pin down that all twenty-nine registry names are still present and in the same order. It should check that the emerald and obsidian swords, pickaxes, shovels and axes share attack speed, so the modifiers cannot drift again. The hoes should keep their distinct damage inputs and still reach 0.0F. The upgraded pieces should be UpgradedArmor instances while the emerald and obsidian pieces are plain ArmorItem. Every item should report the mod's creative tab. The existing stat assertions on the emerald and obsidian pieces and tools should pass unchanged.

@@ -25,7 +25,8 @@
 /**
  * Fields initialise in declaration order when the class is first used. Register only records a
  * name and a supplier, and every lambda runs later, during registration, so no Item exists until
- * the register fires.
+ * the register fires. The helpers at the end of the class build those suppliers, so the creative
+ * tab and the modifiers of each tool kind are written once.
  */
 public final class ItemInit {
 	
@@ -35,118 +36,134 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, EmeraldObsidianAddons.modid);
 	
 	// Materials
-	public static final RegistryObject<Item> OBSIDIAN_INGOT = ITEMS.register("obsidian_ingot", 
-			() -> new Item(new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab)));
+	public static final RegistryObject<Item> OBSIDIAN_INGOT = material("obsidian_ingot");
 	/**
 	 * JEWELLED_EMERALD is both the creative tab icon and the repair ingredient of its armor
 	 * material, as FLAMING_OBSIDIAN is for its own material, and OBSIDIAN_INGOT above repairs
 	 * plain obsidian armor; all three are read through get() only at use time.
 	 */
-	public static final RegistryObject<Item> JEWELLED_EMERALD = ITEMS.register("jewelled_emerald",
-			() -> new Item(new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab)));
-	public static final RegistryObject<Item> FLAMING_OBSIDIAN = ITEMS.register("flaming_obsidian",
-			() -> new Item(new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab)));
+	public static final RegistryObject<Item> JEWELLED_EMERALD = material("jewelled_emerald");
+	public static final RegistryObject<Item> FLAMING_OBSIDIAN = material("flaming_obsidian");
 	
 	// Emerald Tools
-	public static final RegistryObject<SwordItem> EMERALD_SWORD = ITEMS.register("emerald_sword",
-			() -> new SwordItem(ToolMaterialList.emerald, 0, -2.4F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<SwordItem> EMERALD_SWORD = sword("emerald_sword", ToolMaterialList.emerald);
 	/**
 	 * In each tool constructor the number after the tier is added to the tier's attack damage and
 	 * the next float is the attack speed modifier; the sword uses 0 and -2.4F, this pickaxe -2 and
 	 * -2.8F.
 	 */
-	public static final RegistryObject<PickaxeItem> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe",
-			() -> new PickaxeItem(ToolMaterialList.emerald, -2, -2.8F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<ShovelItem> EMERALD_SHOVEL = ITEMS.register("emerald_shovel",
-			() -> new ShovelItem(ToolMaterialList.emerald, -1.5F, -2.0F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<PickaxeItem> EMERALD_PICKAXE = pickaxe("emerald_pickaxe", ToolMaterialList.emerald);
+	public static final RegistryObject<ShovelItem> EMERALD_SHOVEL = shovel("emerald_shovel", ToolMaterialList.emerald);
 	/**
 	 * The axe is the only tool here with a positive damage modifier, 2.0F, paired with the slowest
 	 * speed modifier of the line, -3.0F.
 	 */
-	public static final RegistryObject<AxeItem> EMERALD_AXE = ITEMS.register("emerald_axe",
-			() -> new AxeItem(ToolMaterialList.emerald, 2.0F, -3.0F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<AxeItem> EMERALD_AXE = axe("emerald_axe", ToolMaterialList.emerald);
 	/**
 	 * The hoe damage modifier is the only one that differs between the two lines: -6 here against
 	 * -7 for the obsidian hoe, both with speed modifier 0.0F.
 	 */
-	public static final RegistryObject<HoeItem> EMERALD_HOE = ITEMS.register("emerald_hoe",
-			() -> new HoeItem(ToolMaterialList.emerald, -6, 0.0F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<HoeItem> EMERALD_HOE = hoe("emerald_hoe", ToolMaterialList.emerald, -6);
 	
 	// Obsidian Tools
-	public static final RegistryObject<SwordItem> OBSIDIAN_SWORD = ITEMS.register("obsidian_sword",
-			() -> new SwordItem(ToolMaterialList.obsidian, 0, -2.4F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<SwordItem> OBSIDIAN_SWORD = sword("obsidian_sword", ToolMaterialList.obsidian);
 	/**
 	 * Obsidian tools repeat the emerald modifiers but take the ToolMaterialList.obsidian tier, so
 	 * any stat difference apart from the hoe comes from the tier.
 	 */
-	public static final RegistryObject<PickaxeItem> OBSIDIAN_PICKAXE = ITEMS.register("obsidian_pickaxe",
-			() -> new PickaxeItem(ToolMaterialList.obsidian, -2, -2.8F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<ShovelItem> OBSIDIAN_SHOVEL = ITEMS.register("obsidian_shovel",
-			() -> new ShovelItem(ToolMaterialList.obsidian, -1.5F, -2.0F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<AxeItem> OBSIDIAN_AXE = ITEMS.register("obsidian_axe",
-			() -> new AxeItem(ToolMaterialList.obsidian, 2.0F, -3.0F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<HoeItem> OBSIDIAN_HOE = ITEMS.register("obsidian_hoe",
-			() -> new HoeItem(ToolMaterialList.obsidian, -7, 0.0F, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<PickaxeItem> OBSIDIAN_PICKAXE = pickaxe("obsidian_pickaxe", ToolMaterialList.obsidian);
+	public static final RegistryObject<ShovelItem> OBSIDIAN_SHOVEL = shovel("obsidian_shovel", ToolMaterialList.obsidian);
+	public static final RegistryObject<AxeItem> OBSIDIAN_AXE = axe("obsidian_axe", ToolMaterialList.obsidian);
+	public static final RegistryObject<HoeItem> OBSIDIAN_HOE = hoe("obsidian_hoe", ToolMaterialList.obsidian, -7);
 	
 	// Emerald Armor
-	public static final RegistryObject<ArmorItem> EMERALD_HELMET = ITEMS.register("emerald_helmet",
-			() -> new ArmorItem(ArmorMaterialInit.EMERALD, EquipmentSlot.HEAD, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<ArmorItem> EMERALD_HELMET = armor("emerald_helmet", ArmorMaterialInit.EMERALD, EquipmentSlot.HEAD);
 	/**
 	 * Plain ArmorItems with no set bonus; the EquipmentSlot chooses which entry of the material's
 	 * durability and defence arrays applies to each piece.
 	 */
-	public static final RegistryObject<ArmorItem> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate",
-			() -> new ArmorItem(ArmorMaterialInit.EMERALD, EquipmentSlot.CHEST, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<ArmorItem> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings",
-			() -> new ArmorItem(ArmorMaterialInit.EMERALD, EquipmentSlot.LEGS, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<ArmorItem> EMERALD_BOOTS = ITEMS.register("emerald_boots",
-			() -> new ArmorItem(ArmorMaterialInit.EMERALD, EquipmentSlot.FEET, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<ArmorItem> EMERALD_CHESTPLATE = armor("emerald_chestplate", ArmorMaterialInit.EMERALD, EquipmentSlot.CHEST);
+	public static final RegistryObject<ArmorItem> EMERALD_LEGGINGS = armor("emerald_leggings", ArmorMaterialInit.EMERALD, EquipmentSlot.LEGS);
+	public static final RegistryObject<ArmorItem> EMERALD_BOOTS = armor("emerald_boots", ArmorMaterialInit.EMERALD, EquipmentSlot.FEET);
 		
 	// Obsidian Armor
-	public static final RegistryObject<ArmorItem> OBSIDIAN_HELMET = ITEMS.register("obsidian_helmet", 
-			() -> new ArmorItem(ArmorMaterialInit.OBSIDIAN, EquipmentSlot.HEAD, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<ArmorItem> OBSIDIAN_CHESTPLATE = ITEMS.register("obsidian_chestplate", 
-			() -> new ArmorItem(ArmorMaterialInit.OBSIDIAN, EquipmentSlot.CHEST, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<ArmorItem> OBSIDIAN_HELMET = armor("obsidian_helmet", ArmorMaterialInit.OBSIDIAN, EquipmentSlot.HEAD);
+	public static final RegistryObject<ArmorItem> OBSIDIAN_CHESTPLATE = armor("obsidian_chestplate", ArmorMaterialInit.OBSIDIAN, EquipmentSlot.CHEST);
 	/**
 	 * Obsidian armor is repaired with OBSIDIAN_INGOT through the supplier in
 	 * ArmorMaterialInit.OBSIDIAN.
 	 */
-	public static final RegistryObject<ArmorItem> OBSIDIAN_LEGGINGS = ITEMS.register("obsidian_leggings",	
-			() -> new ArmorItem(ArmorMaterialInit.OBSIDIAN, EquipmentSlot.LEGS, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<ArmorItem> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", 
-			() -> new ArmorItem(ArmorMaterialInit.OBSIDIAN, EquipmentSlot.FEET, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<ArmorItem> OBSIDIAN_LEGGINGS = armor("obsidian_leggings", ArmorMaterialInit.OBSIDIAN, EquipmentSlot.LEGS);
+	public static final RegistryObject<ArmorItem> OBSIDIAN_BOOTS = armor("obsidian_boots", ArmorMaterialInit.OBSIDIAN, EquipmentSlot.FEET);
 	
 	// Jewelled Emerald Armor
-	public static final RegistryObject<ArmorItem> JEWELLED_EMERALD_HELMET = ITEMS.register("jewelled_emerald_helmet",
-			() -> new UpgradedArmor(ArmorMaterialInit.JEWELLED_EMERALD, EquipmentSlot.HEAD, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<ArmorItem> JEWELLED_EMERALD_HELMET = upgradedArmor("jewelled_emerald_helmet", ArmorMaterialInit.JEWELLED_EMERALD, EquipmentSlot.HEAD);
 	/**
 	 * UpgradedArmor instances are typed as RegistryObject<ArmorItem>, which works because
 	 * UpgradedArmor extends ArmorItem. Its set check compares worn items by identity with these
 	 * exact fields, so a piece registered anywhere else would not count toward the bonus.
 	 */
-	public static final RegistryObject<ArmorItem> JEWELLED_EMERALD_CHESTPLATE = ITEMS.register("jewelled_emerald_chestplate",
-			() -> new UpgradedArmor(ArmorMaterialInit.JEWELLED_EMERALD, EquipmentSlot.CHEST, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<ArmorItem> JEWELLED_EMERALD_LEGGINGS = ITEMS.register("jewelled_emerald_leggings",
-			() -> new UpgradedArmor(ArmorMaterialInit.JEWELLED_EMERALD, EquipmentSlot.LEGS, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<ArmorItem> JEWELLED_EMERALD_CHESTPLATE = upgradedArmor("jewelled_emerald_chestplate", ArmorMaterialInit.JEWELLED_EMERALD, EquipmentSlot.CHEST);
+	public static final RegistryObject<ArmorItem> JEWELLED_EMERALD_LEGGINGS = upgradedArmor("jewelled_emerald_leggings", ArmorMaterialInit.JEWELLED_EMERALD, EquipmentSlot.LEGS);
 	/**
 	 * The bonus requires head, chest, legs and feet to match together, so each of the four slots
 	 * needs its piece registered here.
 	 */
-	public static final RegistryObject<ArmorItem> JEWELLED_EMERALD_BOOTS = ITEMS.register("jewelled_emerald_boots",
-			() -> new UpgradedArmor(ArmorMaterialInit.JEWELLED_EMERALD, EquipmentSlot.FEET, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<ArmorItem> JEWELLED_EMERALD_BOOTS = upgradedArmor("jewelled_emerald_boots", ArmorMaterialInit.JEWELLED_EMERALD, EquipmentSlot.FEET);
 	
 	// Flaming Obsidian Armor
-	public static final RegistryObject<ArmorItem> FLAMING_OBSIDIAN_HELMET = ITEMS.register("flaming_obsidian_helmet",
-			() -> new UpgradedArmor(ArmorMaterialInit.FLAMING_OBSIDIAN, EquipmentSlot.HEAD, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<ArmorItem> FLAMING_OBSIDIAN_HELMET = upgradedArmor("flaming_obsidian_helmet", ArmorMaterialInit.FLAMING_OBSIDIAN, EquipmentSlot.HEAD);
 	/**
 	 * Flaming obsidian pieces share the flaming obsidian material, whose 768 durability per slot
 	 * is the highest of the four materials.
 	 */
-	public static final RegistryObject<ArmorItem> FLAMING_OBSIDIAN_CHESTPLATE = ITEMS.register("flaming_obsidian_chestplate",
-			() -> new UpgradedArmor(ArmorMaterialInit.FLAMING_OBSIDIAN, EquipmentSlot.CHEST, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<ArmorItem> FLAMING_OBSIDIAN_LEGGINGS = ITEMS.register("flaming_obsidian_leggings",
-			() -> new UpgradedArmor(ArmorMaterialInit.FLAMING_OBSIDIAN, EquipmentSlot.LEGS, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
-	public static final RegistryObject<ArmorItem> FLAMING_OBSIDIAN_BOOTS = ITEMS.register("flaming_obsidian_boots", 
-			() -> new UpgradedArmor(ArmorMaterialInit.FLAMING_OBSIDIAN, EquipmentSlot.FEET, (new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab))));
+	public static final RegistryObject<ArmorItem> FLAMING_OBSIDIAN_CHESTPLATE = upgradedArmor("flaming_obsidian_chestplate", ArmorMaterialInit.FLAMING_OBSIDIAN, EquipmentSlot.CHEST);
+	public static final RegistryObject<ArmorItem> FLAMING_OBSIDIAN_LEGGINGS = upgradedArmor("flaming_obsidian_leggings", ArmorMaterialInit.FLAMING_OBSIDIAN, EquipmentSlot.LEGS);
+	public static final RegistryObject<ArmorItem> FLAMING_OBSIDIAN_BOOTS = upgradedArmor("flaming_obsidian_boots", ArmorMaterialInit.FLAMING_OBSIDIAN, EquipmentSlot.FEET);
+	
+	// Registration helpers
+	
+	/**
+	 * Places an item in the mod's creative tab. Only called inside the suppliers, so the tab is
+	 * still read during registration and not when this class initialises.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(EmeraldObsidianAddons.itemTab);
+	}
+	
+	private static RegistryObject<Item> material(String name) {
+		return ITEMS.register(name, () -> new Item(tabProperties()));
+	}
+	
+	private static RegistryObject<SwordItem> sword(String name, ToolMaterialList tier) {
+		return ITEMS.register(name, () -> new SwordItem(tier, 0, -2.4F, tabProperties()));
+	}
+	
+	private static RegistryObject<PickaxeItem> pickaxe(String name, ToolMaterialList tier) {
+		return ITEMS.register(name, () -> new PickaxeItem(tier, -2, -2.8F, tabProperties()));
+	}
+	
+	private static RegistryObject<ShovelItem> shovel(String name, ToolMaterialList tier) {
+		return ITEMS.register(name, () -> new ShovelItem(tier, -1.5F, -2.0F, tabProperties()));
+	}
+	
+	private static RegistryObject<AxeItem> axe(String name, ToolMaterialList tier) {
+		return ITEMS.register(name, () -> new AxeItem(tier, 2.0F, -3.0F, tabProperties()));
+	}
+	
+	/**
+	 * The hoe damage modifier differs per material, so it is passed in; the speed stays 0.0F.
+	 */
+	private static RegistryObject<HoeItem> hoe(String name, ToolMaterialList tier, int damage) {
+		return ITEMS.register(name, () -> new HoeItem(tier, damage, 0.0F, tabProperties()));
+	}
+	
+	private static RegistryObject<ArmorItem> armor(String name, ArmorMaterialInit material, EquipmentSlot slot) {
+		return ITEMS.register(name, () -> new ArmorItem(material, slot, tabProperties()));
+	}
+	
+	private static RegistryObject<ArmorItem> upgradedArmor(String name, ArmorMaterialInit material, EquipmentSlot slot) {
+		return ITEMS.register(name, () -> new UpgradedArmor(material, slot, tabProperties()));
+	}
 	
 }
